The policy card screen shows the card image at one fixed size, so small print such as numbers and dates can be hard to read on a phone. The only way to look closer is to save the picture and open it elsewhere. Let the user enlarge the card on the screen itself with the platform's standard scale gestures, up to four times its fitted size, and move the enlarged card with one finger. The card must not be draggable out of its image area, and a newly delivered card should appear at its normal size.

The present code puts the bitmap into ivPolisCard with setImageBitmap and does nothing more with the image. In onCreate the only input wired next to the view lookups is tvDownload.onClick. The card is therefore drawn at whatever size the layout's scale type gives it, and a touch on it has no effect that these lines provide. An insurance card usually carries fine print, so on a narrow screen the fitted size is probably too small for some of it. PolisDetailActivity opens this screen with the policy under "data", and that call needs no change.

I want the zoom to live in the image's drawing matrix, not in the view's scaleX and scaleY. Scaling the view would be shorter, but touch coordinates delivered to a scaled view are themselves transformed, so the finger span would change as a result of the zoom and the card would jitter. A scaled view could also draw over its neighbours, such as the download link. With ScaleType.MATRIX the view keeps its frame and only the bitmap inside it grows.

ScaleGestureDetector supplies the scale factor and the focus point, so I do not need to compute finger distances myself. Each onScale call multiplies the current zoom by the factor and clamps the result between 1 and maxZoom, which is 4. I then scale the matrix by newZoom / zoom and not by the raw factor, because the matrix must stop exactly where the clamped value stops. At zoom 3 a factor of 2 would ask for 6, so the zoom becomes 4 and the matrix is scaled by 4/3. The detector also supports double-tap-and-drag scaling with one finger by default on current targets, and I leave that on. This is why a drag is ignored while isInProgress is true.

For an example, take a 1080 by 680 image area without padding and a bitmap whose drawable measures 2160 by 1360. Under the present lines, assuming a fit-centre scale type, it is drawn at half size from 0 to 1080 horizontally, and a pinch leaves it there. Under the new lines, a pinch with factor 2 around the point (540, 340) makes it span -540 to 1620 horizontally and -340 to 1020 vertically. A following drag of 700 pixels to the right would put the left edge at 160. The correction moves it back by 160, so the card spans 0 to 2160 and no gap appears.

The correction works on each axis separately. If the scaled card is still no larger than the area on an axis, it is centred there; otherwise neither edge may come inside the area. In a 1080 by 1600 area the same card is fitted 680 pixels high, and at zoom 2 it is 1360 pixels high. It is then centred vertically from 120 to 1480, while it can still be moved sideways.

Dragging needs care when fingers change. If the first finger lifts after a pinch, the remaining finger becomes index 0 at a quite different position, and a plain difference of coordinates would make the card jump. I remember the pointer id together with its last position, and a move counts only when the id is the same as before. A finger with a new id only sets the starting point. I also ask the parent not to intercept touches while the card is enlarged or two fingers are down, in case the layout places the image inside a scrolling container. At normal size a one-finger swipe stays available to such a parent.

When the zoom returns to 1, I restore the scale type that the layout set, so the normal appearance is the layout's own. The cardData observer does the same before setImageBitmap, because a matrix computed for one bitmap is wrong for another with different dimensions. The observer also allows for a null value, since it compares it with null to set the link's visibility. In that case the drawable has no usable intrinsic size, so the rectangle is empty and the zoom simply stays at 1.

One assumption remains to be checked. The first enlargement starts from a fit-centre matrix, which matches ImageView's default. If the layout sets another scale type, such as a cropping one, the card would shift slightly when the pinch begins. The download is not affected by the zoom, because the gestures change only how the view draws the bitmap and never the bitmap itself.

A test should pin down the limits: repeated enlarging stops at 4, and shrinking to 1 restores the original scale type. It should also drag an enlarged card far past each side and check that the mapped rectangle still covers the area. Further cases are a pinch whose first finger lifts first, which must not move the card, and a second cardData value that arrives while the first card is enlarged.

@@ -3,12 +3,17 @@
  * gallery. onCreate binds the views, wires the download link to the view model and asks it to
  * fetch the card by policy id. It then observes three streams: the bitmap fills the image and sets
  * the link's visibility, the download event writes the bitmap through saveImage, and the loading
- * flag drives the progress bar.
+ * flag drives the progress bar. Touch gestures on the image enlarge and move the card.
  */
 package id.co.melmeria.user.ppob.feature.asuransi.myinsurances
 
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +38,11 @@
     private lateinit var tvDownload: TextView
     private lateinit var progressBar: ProgressBar
 
+    private lateinit var fittedScaleType: ImageView.ScaleType
+    private val zoomMatrix = Matrix()
+    private val maxZoom = 4f
+    private var zoom = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_polis_card)
@@ -43,6 +53,7 @@
         ivPolisCard = findViewById(R.id.ivPolisCard)
         tvDownload = findViewById(R.id.tvDownload)
         progressBar = findViewById(R.id.progress)
+        setUpZoom()
 
         tvDownload.onClick {
             polisCardViewModel.downloadCard()
@@ -55,6 +66,7 @@
 
         polisCardViewModel.cardData.observe(this){
             tvDownload.visibility = (it != null).toVisibilityGone()
+            resetZoom()
             ivPolisCard.setImageBitmap(it)
         }
 
@@ -69,6 +81,73 @@
         }
     }
 
+    private fun setUpZoom() {
+        fittedScaleType = ivPolisCard.scaleType
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transformCard(detector.scaleFactor, detector.focusX, detector.focusY, 0f, 0f)
+                return true
+            }
+        })
+        val last = PointF()
+        var pointerId = 0
+        ivPolisCard.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            view.parent.requestDisallowInterceptTouchEvent(zoom > 1f || event.pointerCount > 1)
+            // A finger with another id only sets a new starting point, so the card does not jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                !scaleDetector.isInProgress && event.getPointerId(0) == pointerId) {
+                transformCard(1f, event.x, event.y, event.x - last.x, event.y - last.y)
+            }
+            pointerId = event.getPointerId(0)
+            last.set(event.x, event.y)
+            true
+        }
+    }
+
+    private fun resetZoom() {
+        zoom = 1f
+        ivPolisCard.scaleType = fittedScaleType
+    }
+
+    private fun transformCard(factor: Float, focusX: Float, focusY: Float, dx: Float, dy: Float) {
+        val drawable = ivPolisCard.drawable ?: return
+        val card = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val areaWidth = (ivPolisCard.width - ivPolisCard.paddingLeft - ivPolisCard.paddingRight).toFloat()
+        val areaHeight = (ivPolisCard.height - ivPolisCard.paddingTop - ivPolisCard.paddingBottom).toFloat()
+        val newZoom = (zoom * factor).coerceIn(1f, maxZoom)
+        if (newZoom == 1f || card.isEmpty) {
+            resetZoom()
+            return
+        }
+
+        if (zoom == 1f) {
+            zoomMatrix.setRectToRect(card, RectF(0f, 0f, areaWidth, areaHeight), Matrix.ScaleToFit.CENTER)
+        }
+        val scale = newZoom / zoom
+        zoomMatrix.postScale(scale, scale, focusX - ivPolisCard.paddingLeft, focusY - ivPolisCard.paddingTop)
+        zoomMatrix.postTranslate(dx, dy)
+        zoom = newZoom
+
+        zoomMatrix.mapRect(card)
+        zoomMatrix.postTranslate(
+            correction(card.left, card.right, areaWidth),
+            correction(card.top, card.bottom, areaHeight)
+        )
+        ivPolisCard.scaleType = ImageView.ScaleType.MATRIX
+        ivPolisCard.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * The distance that centres a span smaller than size, or closes the gap beside a larger one.
+     */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     /**
      * Every menu item, the up arrow included, closes the screen.
      */
